Records that run past the end of the buffer are not caught. A short buffer, a wrong start offset or a bad length prefix for the stock code all lead to reading beyond the received data, and nothing in the decoder reports this. Depending on how the byte slicing handles short ranges, the result is a low-level index or underflow error or quietly wrong position values. Truncated or misaligned records should be rejected up front, with a message that gives the offset, the bytes needed and the bytes left. Well-formed records must decode exactly as before.

The constructor takes a byte array and a start offset and walks a cursor forward. First comes a 2-byte length prefix, read with getChar, so the stock code size is an unsigned value from 0 to 65535. Then come the code bytes and a fixed block of 76 bytes: six 4-byte ints, two 8-byte doubles, one 4-byte float and eight 4-byte ints. Each field is sliced out with ByteUtils.subbytes and decoded with a fresh ByteBuffer. Nothing checks that any of these slices lies inside byteArr.

The receive side makes this matter. DSO601030_RECV builds one record at the current cursor and then continues from getPassByte, so every record's start offset comes from the previous record's length prefix. If one prefix is wrong, or the packet is cut short, the next offset is wrong too. The decoder then reads whatever lies at that position, or beyond the end of the array.

What happens past the end depends on ByteUtils.subbytes, which I am not changing and whose exact behaviour still has to be checked. If it copies with System.arraycopy, the error is an ArrayIndexOutOfBoundsException from deep inside a helper. If it returns a shorter array, getInt or getDouble on the short buffer throws a BufferUnderflowException. If it pads, the record silently holds zeros. None of these says which record failed or why. There is also a quieter hazard in the int casts. The offset is a long, and (int) cursor on a value above Integer.MAX_VALUE keeps only its low 32 bits instead of failing.

I want the check in one place, before any field is read, for two reasons. The layout after the code is fixed, and once stkcd_size is known, the full record size is known: the 2-byte prefix, plus stkcd_size, plus 76 bytes. So the record needs only two checks. The first makes sure the 2-byte prefix is there. The second makes sure stkcd_size plus the fixed block fits in what remains. Checking every field one by one would mean seventeen more guards in a constructor that is already long, and every one would repeat the same arithmetic.

For the fixed block I give the existing arithmetic a name, a private constant built as 24 + 16 + 4 + 32. That way the comment above the layout and the check cannot drift apart. I also name the prefix width. I keep both constants private, because other code has no reason to rely on them. DOUBLE_SIZE stays public and unchanged, since it is already part of the class's surface. I leave the literal 2 in the prefix slicing lines alone. Swapping it for the constant would not change behaviour, and I want the decoding lines to stay exactly as they are.

The start offset needs its own guard ahead of the size checks. A negative index makes byteArr.length minus index larger than the array, so an "available bytes" comparison alone would pass it. I therefore reject index below zero or above byteArr.length directly. An index equal to the length passes this guard, but the prefix check then rejects it because zero bytes remain. After both guards, the offset and everything up to the end of the record lie within the array's length. So every (int) cursor cast that follows is exact, and the truncation hazard of a large long offset is covered too.

The size check itself goes in a small private static helper. It takes the array, the offset, the number of bytes needed and a short description of what is being read. It throws IllegalArgumentException with the offset, the bytes needed, the bytes remaining and the array length. I use IllegalArgumentException because the fault lies in the caller's input: the array and offset it handed over do not describe a whole record. For the second call I compute the needed count as a long, (long) stkcd_size + FIXED_FIELDS_SIZE. The sum cannot overflow an int here, since it is at most 65535 + 76, but a long matches the cursor arithmetic and the helper's signature.

Take an example. byteArr has length 50, index is 0 and the prefix says 6. Today the code reads the prefix, then the 6 code bytes, and then reaches the fixed fields. balqty needs offsets 8 to 12, which is fine, and the reads go on until a slice passes offset 50. That fails partway through, in tbuy's territory or earlier, in whatever way subbytes handles it. Under the new lines, the prefix check passes with 50 bytes left. The second check needs 6 + 76 = 82 bytes at offset 2, where only 48 remain. It throws at once, naming offset 2, 82 needed, 48 remaining and length 50, before a single field is assigned.

A second example is a well-formed record at index 100 with a 6-byte code in an array of length 200. The first guard passes because 100 lies between 0 and 200. The prefix check needs 2 bytes and 100 remain. The body check needs 82 bytes at offset 102, and 98 remain. Decoding then proceeds exactly as now, and getPassByte returns 100 + 78 + 6 = 184, as its comment already says. I add one sentence to that Javadoc. Since a record that does not fit is now rejected in the constructor, the offset returned never lies past the end of byteArr.

Callers see a difference in only one way. Inputs that used to blow up obscurely, or produce garbage, now raise an IllegalArgumentException with a clear message. DSO601030_RECV probably does not catch anything specific around this loop today, but that still has to be checked. If it catches a particular exception type to stop parsing, it may need to catch this one as well. The adapters and the activity only read the public fields of successfully built records, so they are unaffected. Field names, types and decoding order stay as they are, and so does the wire format.

A few edge cases are deliberately left alone. A zero-length code is valid: the prefix check passes, the body check needs exactly 76 bytes, and stkcd becomes an empty string, which AccountViewActivity already handles with its isEmpty check. A record that ends exactly at the end of the array passes, because the comparison is needed > available, not needed >= available. The array is not null-checked separately. If it were null, reading byteArr.length in the first guard would throw a NullPointerException, as the code effectively does today. The charset used for the code is not touched either, since that is a separate concern.

Tests should pin down several cases. One is a well-formed record at a non-zero offset with its exact getPassByte value. Another is a record ending exactly at the array's end. Others are an offset equal to the length, a negative offset, an array holding only one byte of prefix, and a prefix that promises more code bytes than exist. Each failing case should throw IllegalArgumentException. For a record one byte short of the fixed block, the message should report needed and remaining counts that differ by exactly one. Finally, a test should confirm that a valid buffer of two back-to-back records still decodes both, chaining through getPassByte as the receive loop does.

@@ -39,14 +39,37 @@
 
     public final static int DOUBLE_SIZE = 8;
 
+    /**
+     * Width of the unsigned length prefix that precedes the stock code.
+     */
+    private final static int STKCD_SIZE_PREFIX = 2;
+
+    /**
+     * Bytes that follow the stock code: six 4-byte ints, two 8-byte doubles, one 4-byte float and
+     * eight 4-byte ints.
+     */
+    private final static int FIXED_FIELDS_SIZE = 24 + 16 + 4 + 32;
+
     public DSO601030_LIST(byte[] byteArr, long index) {
+        // A negative start would make the remaining-bytes arithmetic below look larger than the
+        // array, and a start beyond the array would truncate in the int casts, so reject both here.
+        if (index < 0 || index > byteArr.length) {
+            throw new IllegalArgumentException("DSO601030_LIST: start offset " + index
+                    + " is outside the array of length " + byteArr.length);
+        }
         cursor = index;
 
+        requireAvailable(byteArr, cursor, STKCD_SIZE_PREFIX, "stock code size");
         byte[] b_stkcd_size = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 2);
         // Unsigned 2-byte size of the stock code, from 0 to 65535. Every field after the code sits
         // at a fixed distance from the end of the code.
         int stkcd_size = ByteBuffer.wrap(b_stkcd_size).getChar();
         cursor = cursor + 2;
+
+        // The code and the fixed-width fields after it must all fit in what is left of the array.
+        // Checking once here means no field below is ever sliced from beyond the end of byteArr.
+        requireAvailable(byteArr, cursor, (long) stkcd_size + FIXED_FIELDS_SIZE,
+                "stock code of " + stkcd_size + " bytes plus fixed fields");
 
         byte[] b_stkcd = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + stkcd_size);
         // new String(byte[]) decodes with the platform default charset.
@@ -54,7 +77,8 @@
         cursor = cursor + (long) stkcd_size;
 
         // From here the layout is fixed: six 4-byte ints, two 8-byte doubles, one 4-byte float and
-        // eight 4-byte ints, which comes to 24 + 16 + 4 + 32 = 76 bytes.
+        // eight 4-byte ints, which comes to 24 + 16 + 4 + 32 = 76 bytes (FIXED_FIELDS_SIZE). Their
+        // presence was already confirmed above, so the reads below stay inside byteArr.
         byte[] b_balqty = ByteUtils.subbytes(byteArr, (int) cursor, (int) cursor + 4);
         balqty = ByteBuffer.wrap(b_balqty).getInt();
         cursor = cursor + 4;
@@ -130,9 +154,24 @@
 
     /**
      * Returns the absolute offset just past this record, which is index + 78 + the code size. For
-     * example, index 100 with a 6-byte code gives 100 + 78 + 6 = 184.
+     * example, index 100 with a 6-byte code gives 100 + 78 + 6 = 184. A record that does not fit
+     * in byteArr is rejected in the constructor, so this offset never lies past the end of the
+     * array.
      */
     public long getPassByte() {
         return cursor;
     }
+
+    /**
+     * Throws IllegalArgumentException when fewer than needed bytes remain in byteArr from offset
+     * on, naming what was being read so a truncated or misaligned record can be traced.
+     */
+    private static void requireAvailable(byte[] byteArr, long offset, long needed, String what) {
+        long available = byteArr.length - offset;
+        if (needed > available) {
+            throw new IllegalArgumentException("DSO601030_LIST truncated: " + what + " needs "
+                    + needed + " bytes at offset " + offset + ", but only " + available
+                    + " remain (array length " + byteArr.length + ")");
+        }
+    }
 }
